Removing a photo from the full-screen viewer in the lesson note editor always closes the viewer, even when other photos remain. Anyone clearing out several bad shots has to reopen the viewer after every removal.

After a removal the viewer should stay open on the photo that followed the removed one, or on the new last photo if the removed one was at the end. It should still close when no photos are left, or when the photo is no longer in the note. Removing a photo while the viewer is closed must not open it. Picking a date stays as it is.

The remove branch of AssetCallback starts with state.setValue(null) and never touches that state again. The caller builds this callback with its viewerIndex state and variant 1, so the null is what closes the photo viewer. It happens unconditionally, before the branch has looked at how many photos the note holds. That is safe, because an index can never point past a list that has just shrunk, but it throws away the user's place on every removal.

The information needed to do better is already at hand a few lines further down. The loop walks the current photos and copies every entry whose id differs from the asset's id into arrayList. At the moment an entry is dropped, arrayList.size() equals that entry's position in the old list, since everything before it has been kept. After the loop, arrayList.size() is the number of photos left. Those two numbers decide where the viewer should go: the following photo slides into the removed position, and if there is no following photo, the position one lower is the new last photo.

Take photos a, b and c with the viewer on b, so the state holds 1. Today, removing b writes the list a, c and leaves the state at null, so the viewer is gone. With the new lines the drop is noted at 1, two photos remain, and min(1, 1) gives 1, which is c. Removing c from the original three instead notes position 2 with two photos remaining, and min(2, 1) gives 1, which is b. When a is the only photo, nothing remains and the result is null, the same closed viewer as now.

I considered reusing the old value of the state as the starting point and clamping it to the new size. That ties the result to the index being current. If the viewer lets the user swipe without writing back to viewerIndex, the old value could point at a different photo from the one passed in as the asset. The asset itself is what the user chose to remove, so its position in the photos list is the more reliable source. I do still need the old value for one thing: to know whether the viewer was open at all. If it held null, the removal came from somewhere else, and putting an index there would pop the viewer open uninvited.

For that check I use instanceof Integer and not a plain null test. The field is a raw MutableState, and the name viewerIndex strongly suggests a boxed integer, but the type is not stated in this class. With the instanceof test, any other kind of value simply keeps today's behaviour of ending at null, and no index is ever written into a state that was not holding one.

Timing matters because the list update sits in a compareAndSet retry loop. The position has to be worked out afresh on each pass, so removedAt is declared next to the new arrayList inside the loop and starts at -1 each time. The state is written only after compareAndSet succeeds, using the numbers from the list that was actually stored. Otherwise, if another writer removed photo a between the read and the write, I could publish position 1 for b when its true position had become 0. A failed pass leaves no trace in the viewer.

I keep the early null as well. It preserves the existing order, with the viewer state cleared before the photo goes, and if anything in between fails the viewer ends up closed as it does today. Both writes happen within one invoke call, so on the UI thread the interface should normally draw only the final value. The chosen index is also valid for the old list, because it never exceeds the removed position, so a screen that receives the new photos slightly later than the new index is still within bounds.

If no entry matches the asset's id, removedAt stays at -1 and the helper returns null, so the viewer closes just as it does now. The comment above the loop says an equal list is still written and editVersion still rises in that case, and that remains true. Should two entries share the id, both are dropped as before, and only the first drop sets the position, which is the sensible place to land. The class comment does need rewording, since it says the state is simply set to null for a removal.

A test should pin down the middle, last and only photo cases, a removal with the state already null, and an asset whose id is absent. One more with a state flow that fails its first compareAndSet, after the list has changed, would show that the index comes from the stored list. What still has to be checked by hand is the viewer itself: it probably reads its page from viewerIndex, but if it keeps its own page after opening, it should be confirmed that it settles on the same neighbour.

@@ -2,8 +2,11 @@
  * Handles two editor events on a NoteEditorViewModel, chosen by variant: picking a date and
  * removing a photo. Both rewrite the view model's state flow in a compareAndSet retry loop. Each
  * pass builds a copy of LessonNoteEditorState with editVersion raised by one, so an edit made at
- * the same time is never overwritten. The MutableState passed in is also reset: it is set to false
- * after a date is picked, and set to null before a photo is removed.
+ * the same time is never overwritten. The MutableState passed in is also updated: it is set to
+ * false after a date is picked. For a photo it holds the index open in the viewer, or null when
+ * the viewer is closed. It is set to null before the photo is removed. If the viewer was open, it
+ * then receives the index of a neighbouring photo, so the viewer closes only when there is no
+ * photo to move to.
  */
 package app.draderio;
 
@@ -26,6 +29,19 @@
         this.variant = i;
         this.viewModel = noteEditorViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the index the viewer moves to after a removal. removedAt is the position the photo
+     * had, or -1 if no photo matched, and remaining is the number of photos left. The following
+     * photo slides into the removed position; behind the last photo the viewer steps back to the
+     * new last one. Null means that the viewer closes.
+     */
+    private static Integer indexAfterRemoval(int removedAt, int remaining) {
+        if (removedAt < 0 || remaining == 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(removedAt, remaining - 1));
     }
 
     @Override
@@ -53,6 +69,9 @@
             default:
                 LessonAssetEntity lessonAssetEntity = (LessonAssetEntity) obj;
                 Intrinsics.checkNotNullParameter(lessonAssetEntity, "asset");
+                // Remember whether the viewer was open, then clear its index so that it never
+                // points past the shrinking list.
+                Object openIndex = state.getValue();
                 state.setValue(null);
                 final NoteEditorViewModel noteEditorViewModel2 = viewModel;
                 String str = lessonAssetEntity.localUri;
@@ -72,12 +91,22 @@
                     // every entry whose id equals the asset's id. If none matches, an equal list
                     // is still written and editVersion still rises.
                     ArrayList arrayList = new ArrayList();
+                    // Position of the dropped photo in this pass, -1 while none has matched.
+                    int removedAt = -1;
                     for (Object obj2 : list2) {
                         if (!Intrinsics.areEqual(((LessonAssetEntity) obj2).id, str2)) {
                             arrayList.add(obj2);
+                        } else if (removedAt < 0) {
+                            // Every photo before this one was kept, so the size is its position.
+                            removedAt = arrayList.size();
                         }
                     }
                     if (mutableStateFlow2.compareAndSet(value2, LessonNoteEditorState.copy(lessonNoteEditorState2, null, null, null, null, null, null, null, arrayList, null, false, false, false, true, lessonNoteEditorState2.editVersion + 1, null, 32255))) {
+                        // Only now is the list final, so the index always fits the stored photos.
+                        // A viewer that was closed before the removal stays closed.
+                        if (openIndex instanceof Integer) {
+                            state.setValue(indexAfterRemoval(removedAt, arrayList.size()));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
